CGA rules compiled against the builtins can compute very little. There is no math beyond rand, no string handling beyond comparison and concatenation, and float() is the only conversion, with no bool() or str(). The readable shape attributes stop at the scope size and a few material values. Common expressions such as floor(scope.sx / 3), sin(angle), find(name, "_", 0), str(count), scope.tx, split.index or comp.total cannot be written. The usual CGA math, string and conversion functions, and the scope, split and component attributes rules ask about, should be declared so rules can use them under their CGA names.

The builtins here are pure declarations. The compiler reflects over the class, registers every static method whose name does not start with "_$" as a CGA builtin, and maps '$' to '.' in the name. A void method becomes an operation and any other return type a function. The runtime provides the bodies, and the C++ interface generators build their declarations from the same reflected methods. A builtin that the compiler and the generators should both see therefore needs exactly one thing: a correctly typed public static native method in this class.

Measured against what a rule needs in expressions, the function set is very thin. The functions section has rand, p, sel and the occlusion queries overlaps, touches and inside. The only conversion is float(), and it exists only as the helper _$float. The shape attributes are scope.sx, scope.sy, scope.sz, material.color.r/g/b and material.colormap. A rule that divides a facade into floors with floor(scope.sx / 3), places something at sin(a) * r, pulls a prefix out of an asset name, or writes str(n) into a report has nothing to resolve against. The compiler presumably rejects these as unknown functions. The cause is not in the compiler. The declarations simply do not exist.

I declare the standard CGA math functions under @Path({ "Math" }), next to rand, because rand already carries that path. The list is abs, ceil, floor, rint, min, max, sqrt, pow, exp, ln, log10; the trigonometric sin, cos, tan, asin, acos, atan, atan2; and isnan and isinf. Every one takes and returns double, except the two tests, which return boolean. Both are permitted types, and that matters here: the class comment says any other parameter type stops the compiler from registering the builtins at all, so one wrong type would break every rule, not just the new functions.

The string functions are len, substring, find, count and replace. They go directly after sel, the other function that works on strings, and get no @Path, as sel has none. Positions and counts are CGA floats, so they are double here as well. I am not inventing a separate group path for strings. What @Path does in the generators is probably a grouping of the generated C++ declarations, and a new group would be a change there that this work does not need.

The conversions deserve their own thought because the code already suggests two ways to do them. float() is the helper _$float. I read that as being forced by float being a Java keyword, since a method cannot be called float. bool and str are legal Java identifiers, so they can be ordinary builtins with three overloads each, one per CGA type. This follows the pattern of print, which is overloaded on boolean, double and String in the same way. Making them _$ helpers instead would only work if the compiler also learned to map bool() and str() onto them, which is a compiler change. As plain builtins they need nothing outside this class. I update the comment on _$float to say why it is a helper and where bool() and str() now live, so a reader does not go looking for _$bool.

For the shape attributes I add the scope translation and rotation, scope.tx/ty/tz and scope.rx/ry/rz, right after scope.sz. I also add material.opacity, split.index, split.total, comp.index, comp.total and comp.sel after material.colormap. All are parameterless @ShapeAttr methods returning double, except comp.sel, which returns String. The '$' naming gives exactly the CGA names: split$index becomes split.index and comp$sel becomes comp.sel.

The class comment gains a paragraph on the conventions the runtime implementations must follow. Angles are in degrees, for the trigonometric functions as for r. String positions count from 0, substring stops before endPos, and a missing position or match is -1. Without this, two runtime implementers could reasonably choose radians or 1-based positions. The header of the functions section also now names what the section holds.

Here is one example. For a rule with the expression floor(scope.sx / 3), today floor matches no declared method and the rule cannot compile. With the new declarations it resolves to floor(double) returning double, and scope.sx at 10 gives 10 / 3 = 3.33, which floors to 3.

Here is a second. With name = "window_large", find(name, "_", 0) today has no declaration. With the new one it returns the position of the first underscore, 6, counting from 0. substring(name, 0, 6) then gives "window", and count(name, "_") gives 1. For find(name, "-", 0) the documented result is -1.

Overloading needs one check. bool(value) and str(value) each exist for boolean, double and String, exactly as print does. The compiler probably selects among overloads by argument type, since it already does so for print, report and set, so this form should be safe. min and max take only two doubles. Longer argument lists are not part of this work, and the compiler would presumably reject a three-argument call as having no matching overload.

Some risks stay outside this class. Every new declaration needs a runtime implementation. The generators will emit declarations for all of them, and a missing implementation probably surfaces as a link or load failure on the runtime side rather than here. That still has to be checked when the runtime is updated. It is also worth checking how the compiler treats a rule file that defines its own function named, say, len or count. Whether a user definition shadows a builtin is decided there. Existing callers are unaffected: the application only takes the class object and the generator test only takes the declared methods, so both simply see more methods.

Everything keeps the "public static native" form. The generators cut names out of Method.toString(), so a declaration that lost native or static would presumably confuse them. Each parameter carries @ParamName with a plain CGA-style name, such as inputString, matchString, startPos and endPos for the string functions, which are the names a user would see in generated interfaces.

A test should reflect over the class and assert a few things about every method not starting with "_$": it is public, static and native, and every parameter type is boolean, double, String, int, SplitNode, an enum, or Scale followed by double. The last rule is the one that guards against silently losing all builtins. It should also assert that the mapped names include floor, atan2, substring, bool, str, scope.rx, split.index and comp.sel, and that each overload set of bool and str has exactly one method per CGA type. A compiler-level test should compile a rule using floor(scope.sx / 3) and find(name, "_", 0) and check that both resolve to these declarations.

@@ -10,6 +10,9 @@
  * selector restricted to the constant names), or Scale followed by a double (one float with its
  * ' ~ \ prefix). Any other type stops the compiler from registering the builtins.
  * <p>
+ * Angles are in degrees, for the trigonometric functions as for r. String positions count from 0,
+ * substring stops before its end position, and a position or match that is not found is -1.
+ * <p>
  * The methods starting with "_$" are the helpers compiled code calls for operators, attribute
  * caching, styles and split trees; they are no CGA builtins. The declarations must keep the form
  * "public static native" because the C++ interface generators cut names from Method.toString().
@@ -96,10 +99,73 @@
 	@Path({ "Print" })
 	public static native void report(@ParamName("key") String key, @ParamName("value") String value);
 
-	// ---- functions
+	// ---- functions: random numbers, math, strings, occlusion and conversions
 
 	@Path({ "Math" })
 	public static native double rand(@ParamName("min") @Default("0") double min, @ParamName("max") @Default("1") double max);
+
+	/** Arithmetic and rounding; rint rounds to the nearest integer. */
+	@Path({ "Math" })
+	public static native double abs(@ParamName("value") double value);
+
+	@Path({ "Math" })
+	public static native double ceil(@ParamName("value") double value);
+
+	@Path({ "Math" })
+	public static native double floor(@ParamName("value") double value);
+
+	@Path({ "Math" })
+	public static native double rint(@ParamName("value") double value);
+
+	@Path({ "Math" })
+	public static native double min(@ParamName("a") double a, @ParamName("b") double b);
+
+	@Path({ "Math" })
+	public static native double max(@ParamName("a") double a, @ParamName("b") double b);
+
+	@Path({ "Math" })
+	public static native double sqrt(@ParamName("value") double value);
+
+	@Path({ "Math" })
+	public static native double pow(@ParamName("base") double base, @ParamName("exponent") double exponent);
+
+	@Path({ "Math" })
+	public static native double exp(@ParamName("value") double value);
+
+	@Path({ "Math" })
+	public static native double ln(@ParamName("value") double value);
+
+	@Path({ "Math" })
+	public static native double log10(@ParamName("value") double value);
+
+	/** Trigonometry; angles in and out are in degrees. */
+	@Path({ "Math" })
+	public static native double sin(@ParamName("angle") double angle);
+
+	@Path({ "Math" })
+	public static native double cos(@ParamName("angle") double angle);
+
+	@Path({ "Math" })
+	public static native double tan(@ParamName("angle") double angle);
+
+	@Path({ "Math" })
+	public static native double asin(@ParamName("value") double value);
+
+	@Path({ "Math" })
+	public static native double acos(@ParamName("value") double value);
+
+	@Path({ "Math" })
+	public static native double atan(@ParamName("value") double value);
+
+	@Path({ "Math" })
+	public static native double atan2(@ParamName("y") double y, @ParamName("x") double x);
+
+	/** Tests for the results of invalid arithmetic. */
+	@Path({ "Math" })
+	public static native boolean isnan(@ParamName("value") double value);
+
+	@Path({ "Math" })
+	public static native boolean isinf(@ParamName("value") double value);
 
 	/** The case of a percentage conditional: true with the given probability. */
 	public static native boolean p(@ParamName("probability") double probability);
@@ -107,6 +173,19 @@
 	/** The selector a string names, for selector parameters computed at run time. */
 	public static native String sel(@ParamName("selector") String selector);
 
+	/** The length of a string, its part from startPos up to but excluding endPos. */
+	public static native double len(@ParamName("inputString") String inputString);
+
+	public static native String substring(@ParamName("inputString") String inputString, @ParamName("startPos") double startPos, @ParamName("endPos") double endPos);
+
+	/** The position of the n-th match (n from 0), -1 if there are not that many. */
+	public static native double find(@ParamName("inputString") String inputString, @ParamName("matchString") String matchString, @ParamName("n") double n);
+
+	/** The number of matches, and the string with every match replaced. */
+	public static native double count(@ParamName("inputString") String inputString, @ParamName("matchString") String matchString);
+
+	public static native String replace(@ParamName("inputString") String inputString, @ParamName("oldString") String oldString, @ParamName("newString") String newString);
+
 	public static native boolean overlaps();
 
 	public static native boolean overlaps(@ParamName("target") String target);
@@ -119,6 +198,19 @@
 
 	public static native boolean inside(@ParamName("target") String target);
 
+	/** The CGA conversions bool() and str(); float() is the helper _$float. */
+	public static native boolean bool(@ParamName("value") boolean value);
+
+	public static native boolean bool(@ParamName("value") double value);
+
+	public static native boolean bool(@ParamName("value") String value);
+
+	public static native String str(@ParamName("value") boolean value);
+
+	public static native String str(@ParamName("value") double value);
+
+	public static native String str(@ParamName("value") String value);
+
 	// ---- shape attributes
 
 	@ShapeAttr
@@ -131,6 +223,24 @@
 	public static native double scope$sz();
 
 	@ShapeAttr
+	public static native double scope$tx();
+
+	@ShapeAttr
+	public static native double scope$ty();
+
+	@ShapeAttr
+	public static native double scope$tz();
+
+	@ShapeAttr
+	public static native double scope$rx();
+
+	@ShapeAttr
+	public static native double scope$ry();
+
+	@ShapeAttr
+	public static native double scope$rz();
+
+	@ShapeAttr
 	public static native double material$color$r();
 
 	@ShapeAttr
@@ -141,6 +251,25 @@
 
 	@ShapeAttr
 	public static native String material$colormap();
+
+	@ShapeAttr
+	public static native double material$opacity();
+
+	/** The position of the shape among the parts of the split or comp that created it. */
+	@ShapeAttr
+	public static native double split$index();
+
+	@ShapeAttr
+	public static native double split$total();
+
+	@ShapeAttr
+	public static native double comp$index();
+
+	@ShapeAttr
+	public static native double comp$total();
+
+	@ShapeAttr
+	public static native String comp$sel();
 
 	// ---- helpers of compiled code (no CGA builtins)
 
@@ -168,7 +297,10 @@
 
 	public static native String _$add(double a, String b);
 
-	/** The CGA conversion float(). */
+	/**
+	 * The CGA conversion float(), a helper because float is a keyword in Java; bool() and str()
+	 * are builtins.
+	 */
 	public static native double _$float(boolean value);
 
 	public static native double _$float(double value);
